Today the deduplicated WHERE items of an object access term come back in hash order. When several accesses share the same XPath conditions, which one's item survives is effectively arbitrary. Generated queries can therefore differ from run to run, and nobody can tell which accesses a kept item stands for.

The WHERE items, and the deduplicated list, should follow the order in which accesses were registered, and the first-registered equivalent should win. Callers should also be able to ask which accesses each kept WHERE item represents, for example to explain or audit the access rules applied to a query.

The class holds a map from `IMetaObjectAccess` to `WhereClauseItem`, and the constructor builds it as a plain `HashMap`. `getUniqueWhereTerms` walks that map's entry set. The first access it meets claims its own id plus every id from `getIdsOfSameXPathConstraints`. Any later access whose id has already been claimed is skipped. The comment inside the loop says it plainly: the survivor and the result order follow HashMap iteration order.

For an access type whose hash is identity-based, that order can change between runs and JVMs. The same set of access rules can therefore produce WHERE clauses in different orders, or with a different but equivalent item kept. That makes the output hard to compare and hard to test.

The second gap is information loss. The deduplication decides that several accesses are represented by one item, then throws that grouping away. A caller who wants to say "this condition covers rules X and Y" has no way to get it.

The simplest fix for the ordering is to store the accesses in a `LinkedHashMap`. Iteration then follows first registration. Re-registering an access through `addWhereTerm` still replaces its item, and `LinkedHashMap.put` keeps the key's original position, so the existing comment there stays true.

I considered sorting by access id inside `getUniqueWhereTerms`. That would be deterministic but unrelated to how the caller built the term. It would also need a comparator on an interface I don't control, so registration order is the better fit.

`getMetaobjectAccessList` and `getWhereTerms` read the same map, so they also become registration-ordered. That is a visible but harmless change, since no order was promised before.

For the grouping, I'll add a public method, `getAccessesByUniqueWhereTerm`, that returns a `LinkedHashMap` from each representative access to the insertion-ordered set of accesses it covers. It makes one pass over the keys. A `HashMap<UUID, IMetaObjectAccess>` records which representative claimed each id.
- If an access's id is unclaimed, the access becomes a representative. It claims its own id and its same-XPath ids, and an id that is already claimed keeps its first claimer.
- If the id is claimed, the access joins the claimer's group.

This reproduces exactly the skip rule of the old set-based loop, because an id is claimed in the map precisely when it would have been in `processedAccessIds`. `getUniqueWhereTerms` then just returns the item of each representative, in key order.

The old `processedAccessIds` set goes away, so `HashSet` is no longer needed. Its import becomes `LinkedHashSet`, and `LinkedHashMap` is imported alongside the still-used `HashMap`. The loop comment about hash order becomes false and is replaced, and the javadoc gains a sentence about order and which equivalent wins.

An example: A has id a and same-ids {b}, B has id b and same-ids {a}, C has id c and no same-ids, registered A, B, C.
- Under the present lines, the result is either [itemA, itemC] or [itemB, itemC], in some hash order, depending on hashing.
- Under the new lines, it is always [itemA, itemC], and the grouping is A→{A, B}, C→{C}. If B is registered first, the result is [itemB, itemC].

An asymmetric case: B has id b and no same-ids, A has id a and same-ids {b}, registered B then A. B claims only b, so A is unclaimed and both items are kept. That matches what the old loop does for that iteration order.

A test should pin down four things. First, registration order is preserved in `getUniqueWhereTerms`. Second, the first-registered equivalent wins. Third, re-adding an access keeps its position but updates its item. Finally, the grouping should contain every registered access exactly once.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,8 @@
 	public ObjectAccessTerm(IMetaObject metaobject, boolean checkObjectType) {
 		this.metaobject = metaobject;
 		mustCheckObjectType = checkObjectType;
-		metaobjectAccessToWhereTerm = new HashMap<IMetaObjectAccess, WhereClauseItem>();
+		// Insertion-ordered so that all views and the deduplication follow registration order.
+		metaobjectAccessToWhereTerm = new LinkedHashMap<IMetaObjectAccess, WhereClauseItem>();
 	}
 	
 	public void addWhereTerm(IMetaObjectAccess metaobjectAccess, WhereClauseItem whereItem) {
@@ -49,26 +51,54 @@
 	}
 	
 	/**
+	 * Get the accesses grouped by the WHERE expression that represents them
+	 * Each key is an access whose WHERE expression is kept by getUniqueWhereTerms; its value
+	 * holds that access and every later registered access skipped because its id was claimed
+	 * by the key's identical XPath conditions. Keys and values follow registration order.
+	 * @return Map from representative access to the accesses it covers
+	 */
+	public Map<IMetaObjectAccess, Set<IMetaObjectAccess>> getAccessesByUniqueWhereTerm() {
+		Map<UUID, IMetaObjectAccess> claimedAccessIds = new HashMap<UUID, IMetaObjectAccess>();
+		Map<IMetaObjectAccess, Set<IMetaObjectAccess>> groups = new LinkedHashMap<IMetaObjectAccess, Set<IMetaObjectAccess>>();
+		
+		// The first access met claims its own id plus all ids with identical XPath constraints. A
+		// later access whose id was claimed joins the group of the access that claimed it.
+		for(IMetaObjectAccess metaobjectAccess : metaobjectAccessToWhereTerm.keySet()) {
+			IMetaObjectAccess representative = claimedAccessIds.get(metaobjectAccess.getId());
+			if(representative == null) {
+				claimedAccessIds.put(metaobjectAccess.getId(), metaobjectAccess);
+				for(UUID sameId : metaobjectAccess.getIdsOfSameXPathConstraints()) {
+					if(!claimedAccessIds.containsKey(sameId)) {
+						claimedAccessIds.put(sameId, metaobjectAccess);
+					}
+				}
+				Set<IMetaObjectAccess> group = new LinkedHashSet<IMetaObjectAccess>();
+				group.add(metaobjectAccess);
+				groups.put(metaobjectAccess, group);
+			} else {
+				groups.get(representative).add(metaobjectAccess);
+			}
+		}
+		
+		return groups;
+	}
+	
+	/**
 	 * Get the unique WHERE expressions
 	 * When a MetaObjectAccess has same XPath conditions defined as another, the WHERE
 	 * expressions will be identical. To prevent duplicate expressions, this method
 	 * should be used.
+	 * The expressions follow the order in which their accesses were first registered; of
+	 * several equivalent expressions, the one whose access was registered first is kept.
 	 * @return List of WHERE expressions, excluding duplicates 
 	 */
 	public Collection<WhereClauseItem> getUniqueWhereTerms() {
-		Set<UUID> processedAccessIds = new HashSet<UUID>();
 		List<WhereClauseItem> whereTerms = new ArrayList<WhereClauseItem>();
 		
-		// The first access met claims its own id plus all ids with identical XPath constraints. A
-		// later access whose id was claimed is skipped, so only one of several equivalent items is
-		// kept. Which one survives, and the result order, follow HashMap iteration order.
-		for(Map.Entry<IMetaObjectAccess, WhereClauseItem> entry : metaobjectAccessToWhereTerm.entrySet()) {
-			IMetaObjectAccess metaobjectAccess = entry.getKey();
-			if(!processedAccessIds.contains(metaobjectAccess.getId())) {
-				processedAccessIds.add(metaobjectAccess.getId());
-				processedAccessIds.addAll(metaobjectAccess.getIdsOfSameXPathConstraints());
-				whereTerms.add(entry.getValue());
-			}
+		// Each representative access stands for itself and the equivalent accesses skipped after
+		// it; only the representative's own WHERE item is kept.
+		for(IMetaObjectAccess representative : getAccessesByUniqueWhereTerm().keySet()) {
+			whereTerms.add(metaobjectAccessToWhereTerm.get(representative));
 		}
 
 		return whereTerms;
